When an ACS proxy fails to import, the report hides what actually happened. For an IPv4 host the RADIUS proxy may already have been created, and cached, before the TACACS request fails. Yet the failure text only shows the server name glued to the last reply's description. If the RADIUS request fails, the report never says that TACACS was skipped. For a non-IPv4 host it never says RADIUS is unsupported.

The failure report for an ACS proxy should state, for RADIUS and TACACS separately, whether that proxy was created, failed (with its reply's description) or was not attempted, and why. This lets users know what to clean up or recreate by hand.

The handler decides per external proxy whether to post a RADIUS request, a TACACS request, or both. When the wrapped server carries more than one advanced option, acsProxy is set. For an IPv4 host, handle then calls createExternalRadiusProxy first. It calls createExternalTacacsProxy only if that succeeded. For any other host only the TACACS request is made. Both create methods write the unmarshalled reply into the single ImportResult field, which handle reads afterwards to build the description.

The weak spot is the failure branch. It builds "Failed to import Proxy object with name :" plus the server name, and then appends ImportResult.getDescription() with no separator if a reply exists. For an ACS proxy that one field cannot tell the story. Suppose the host is IPv4, the RADIUS request succeeds and the TACACS request fails. The RADIUS success has already been added to ImportExternalIdentityStoresCache. ImportResult was then overwritten by the TACACS reply. The user only reads about a failure and never learns that a RADIUS object exists on the target.

The reverse case is worse. The RADIUS request fails and TACACS is never tried. The text shows the RADIUS reply's description, but nothing says TACACS was skipped. For a non-IPv4 host the success text explains that RADIUS is not supported, but the failure text says nothing of the kind.

So the gap is a reporting one, and it belongs to this handler's own job of turning one ACS proxy into two target objects. What I want is a failure text for ACS proxies that has one sentence per part. Each sentence names the target object the way the success text already does, as RADIUS_ plus the name and TACACS_ plus the name. It then says whether that part was created or failed, adding ": " and the reply's description when there is a reply. If the part was never attempted, it says why.

To do this I need to know two things per part: whether the request was made, and what reply it produced. The first thought is to derive this from the order of calls in handle and the single ImportResult. That doesn't work. Once TACACS overwrites ImportResult, the RADIUS reply is gone. And a null ImportResult cannot tell "exception before any reply" apart from "never called". So I keep four more fields: radiusResult and tacacsResult for the replies, and radiusAttempted and tacacsAttempted for whether each request was made. ImportResult stays exactly as it is, because the single-type success text reads ImportResult.getResourceName() and the non-ACS failure text still uses it.

Each create method sets its attempted flag on entry. It copies the adapter into its own result field right after ImportResult is assigned. That matches the existing rule that ImportResult changes only once a reply is unmarshalled. If an exception fires before that point, the part's result field stays null.

Whether a part was created then follows from the result alone: it is created exactly when its result is non-null and isSuccessful(). That is the same test the create methods use to return true. I don't need a separate boolean for that.

In createExternalTacacsProxy the flag is set before the casts of the advanced options. Those casts sit outside the try and can throw a ClassCastException out of handle. In that case no description is built at all, so the flag value doesn't matter and that behaviour stays as it is.

The text itself goes into two small private helpers. One appends a single part's sentence given the type label, the object name, the attempted flag, the result and the reason to print when the part was not attempted. The other calls it for RADIUS and then TACACS. The reasons follow from the only paths that skip a part. RADIUS is skipped only when the host fails validateIPV4, which the success text already calls "not supported". TACACS is skipped only on the IPv4 path after RADIUS failed.

I prefer this over folding both descriptions into ImportResult, or building the text inside the create methods. The create methods are also used for single-type proxies, where the current message should not change. Keeping the decision in handle's failure branch, behind acsProxy, leaves every single-type message untouched.

Here is how the examples play out for a server named srv1 with an IPv4 host, where RADIUS succeeds and TACACS replies unsuccessfully with description D. Today the text is "Failed to import Proxy object with name :srv1D". Afterwards it becomes "Failed to import Proxy object with name :srv1. RADIUS proxy 'RADIUS_srv1' was created. TACACS proxy 'TACACS_srv1' failed: D".

If instead RADIUS throws before a reply, today's text is just the prefix and the name. It becomes "...:srv1. RADIUS proxy 'RADIUS_srv1' failed. TACACS proxy 'TACACS_srv1' was not created because the RADIUS proxy failed".

For a non-IPv4 ACS host whose TACACS reply fails with D, the text becomes "...:srv1. RADIUS proxy 'RADIUS_srv1' was not created because it is not supported for a host that is not IPV4. TACACS proxy 'TACACS_srv1' failed: D".

The success texts, the isSuccessful value, the caching and the order of requests all stay as they are. The leading "Failed to import Proxy object with name :" prefix is unchanged too, in case anything scans for it. Only the tail of ACS failure texts changes. The handler is constructed per object to import, probably by the factory that registers it for ExternalRadiusServerWrapper, so the new fields start fresh for each proxy. That should still be checked if instances are ever reused.

Comments need mending in two places. The class header says the reply lands in the shared ImportResult field, which handle reads for the description; it should mention the per-part copies. The failure branch comment says the text ends with the name followed by the last reply's description, which will now only be true for single-type proxies.

A test should cover the three ACS failure shapes above by stubbing the web service replies. It should check the exact sentences, including that a RADIUS part with no reply prints "failed" with no colon. It should also check that a single-type failure still yields the name directly followed by the reply description.

@@ -3,8 +3,9 @@
  * server's advanced options decide the path: with one option its type picks RADIUS or TACACS,
  * while more than one marks an ACS proxy. An ACS proxy gets both when the host is IPv4 and only
  * TACACS otherwise. Each create method posts its own XML to a fixed path and stores the reply in
- * the shared ImportResult field, which handle reads to build the description; successful imports
- * are cached by source id and name.
+ * the shared ImportResult field, which handle reads to build the description. Each reply is also
+ * kept per part, so a failed ACS proxy reports for RADIUS and TACACS separately whether that proxy
+ * was created, failed or not attempted; successful imports are cached by source id and name.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -50,6 +51,19 @@
      */
     private ImportObjectResult ImportResult = null;
     /**
+     * Replies of the RADIUS and the TACACS request of this import, kept apart so that the failure
+     * text of an ACS proxy can report each part. Each stays null when its request was not made or
+     * no reply was unmarshalled.
+     */
+    private ImportObjectResult radiusResult = null;
+    private ImportObjectResult tacacsResult = null;
+    /**
+     * Record which requests were made, so a part that was never attempted can be told apart from
+     * one that failed before a reply arrived.
+     */
+    private boolean radiusAttempted = false;
+    private boolean tacacsAttempted = false;
+    /**
      * Set in handle and read again by createExternalTacacsProxy to pick the option index and the
      * name prefix.
      */
@@ -169,13 +183,17 @@
             
             
         }else{
-            // The text ends with the name followed directly by the description of the last
-            // unmarshalled reply, if any exists.
+            // For a single-type proxy the text ends with the name followed directly by the
+            // description of the last unmarshalled reply, if any exists. For an ACS proxy it goes
+            // on with one sentence per part, so a RADIUS proxy already created is not hidden
+            // behind a TACACS failure and a skipped part is named with its reason.
             StringBuffer buff = new StringBuffer("Failed to import Proxy object with name :");
             buff.append(extRadiusServer.getDataObject().getName());
             buff.append("");
-            // no result is available when the request failed with an exception
-            if(ImportResult != null) {
+            if(acsProxy) {
+                appendAcsProxyStatus(buff, extRadiusServer.getDataObject().getName());
+            }else if(ImportResult != null) {
+                // no result is available when the request failed with an exception
                 buff.append(ImportResult.getDescription());
             }
             
@@ -202,6 +220,7 @@
      */
     private boolean createExternalRadiusProxy(ExternalRadiusServerWrapper extRadiusServerWrapper) {
         boolean isCreated=true;
+        radiusAttempted = true;
         try {
             ExternalRADIUSServer extRADUserStore = radTransformer.transform(extRadiusServerWrapper);
             JAXBElement<ExternalRADIUSServer> jaxbElement = JAXBHelper.OBJECT_FACTORY.createExternalRADIUSServer(extRADUserStore);
@@ -211,8 +230,9 @@
             //map the response back to a value object
             RestResult rResandExUser =   JAXBHelper.unmarshal(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
             // ImportResult is replaced only once a reply is unmarshalled, so an earlier exception
-            // leaves the previous value in place.
+            // leaves the previous value in place; radiusResult then stays null.
             ImportResult = new RestResultImportObjectResultAdapter(rResandExUser);
+            radiusResult = ImportResult;
             if(ImportResult==null||!ImportResult.isSuccessful())
                 isCreated= false;
         }catch(Exception e) {
@@ -231,6 +251,7 @@
         
         boolean isCreated=true;
         
+        tacacsAttempted = true;
         TacacsProxyServers tacacsProxyServers=new TacacsProxyServers();
         ExternalAAAServerType extRadiusServer = extRadiusServerWrapper.getDataObject();
         
@@ -264,9 +285,10 @@
             
             String response = WebserviceHelper.makeSecurePostRequest(getPositronAddress(), "/mig/tacacs/ProxyServers", xml);     
             
-            // ImportResult is updated only when a reply was unmarshalled.
+            // ImportResult and tacacsResult are updated only when a reply was unmarshalled.
             RestResult rResandExUser =   JAXBHelper.unmarshal(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
             ImportResult = new RestResultImportObjectResultAdapter(rResandExUser);
+            tacacsResult = ImportResult;
             if(ImportResult==null||!ImportResult.isSuccessful())
                 isCreated= false;
         }catch (Exception e) {
@@ -277,6 +299,44 @@
     }
     
 
+    /**
+     * Appends to the failure text of an ACS proxy one sentence for the RADIUS part and one for the
+     * TACACS part. RADIUS is skipped only for a host that fails the IPv4 check, and TACACS only
+     * when the RADIUS request of an IPv4 host failed.
+     */
+    private void appendAcsProxyStatus(StringBuffer buff, String name) {
+        appendPartStatus(buff, "RADIUS", "RADIUS_" + name, radiusAttempted, radiusResult,
+                "it is not supported for a host that is not IPV4");
+        appendPartStatus(buff, "TACACS", "TACACS_" + name, tacacsAttempted, tacacsResult,
+                "the RADIUS proxy failed");
+    }
+    
+    /**
+     * Appends one sentence saying whether the named proxy was created, failed or was not
+     * attempted. A failed part is followed by the description of its reply when one exists.
+     */
+    private void appendPartStatus(StringBuffer buff, String type, String objectName,
+            boolean attempted, ImportObjectResult result, String notAttemptedReason) {
+        buff.append(". ");
+        buff.append(type);
+        buff.append(" proxy '");
+        buff.append(objectName);
+        buff.append("' ");
+        if(!attempted) {
+            buff.append("was not created because ");
+            buff.append(notAttemptedReason);
+        }else if(result != null && result.isSuccessful()) {
+            buff.append("was created");
+        }else {
+            buff.append("failed");
+            // no result is available when the request failed with an exception
+            if(result != null) {
+                buff.append(": ");
+                buff.append(result.getDescription());
+            }
+        }
+    }
+    
     @Override
     protected JAXBElement<ExternalRADIUSServer> getJAXBElement(
             ExternalRADIUSServer typeObject) {
